The baby John tests leave a few spawn behaviours unchecked. Nothing confirms that a config change is undone when its block closes, so a leaked spawn chance of 0 could go unnoticed. Every pack test spawns a single lead, so nobody checks that two leads each get their own pack of the configured size, gathered around the right lead. The packs-off case is only tried with feral spawning left at its default. I want these cases covered, and the pack-member filter and the distance check written once and shared by the tests.

Today the first test spawns a baby at x 700 with no config change and checks that it stays and carries its moon tag. Inside a `TestHost.config("baby_john_spawn_chance", 0)` block it checks that a second baby is removed at once. After the block it only asserts that the list still holds the first baby. That final check holds whether or not closing the config restores the chance. If the close left the chance at 0, the test would still pass. The first spawn shows the default chance is full, so I can spawn a third baby at x 720 after the block. It should stay, carry its moon tag, and sit in the list with the first baby, which makes two. This is the only place where config restoration gets pinned down.

I check the list by size and `containsAll`. I do not compare it with `List.of(baby, again)`, because the existing assertions never show in what order `TestHost.all` returns entities. I don't want the new check to depend on that order.

The pack tests all build their member list with the same stream: every entity from `TestHost.all(Entity.class)` that is not the lead and for which `AllBabyJohnsProcedure.execute` is true. The second test then checks each member against 720.5 and 0.5 by hand. A test with two leads needs both of these again. It has to leave out two leads instead of one, and it has to test nearness to two different centres. So I pull both into private static helpers. `babyJohnsOtherThan(Entity... leads)` leaves out every lead passed to it, which makes the one-lead filter a special case of the same code. `within3Blocks(entity, x, z)` adds 0.5 to the spawn coordinates and keeps the same `<= 3` bound on x and z.

For a single lead the exclusion moves from `e != lead` to `List.of(leads).contains(e)`. That compares with equals. Entities probably keep identity equality, so the result for the existing tests should be unchanged. The helper also keeps the comment saying the leads are left out because the procedure would count them too.

I considered filtering out every `BabyJohnPackLeadEntity` by type instead of passing the leads in. That would quietly change what the existing tests count if a feral ever turned out to share the lead's type. Passing the leads explicitly keeps the filter exactly as strict as it is now.

The new two-lead test sets the pack size to 3 and turns ferals off. It spawns leads at x 750 and x 780, both at z 0, and checks that neither lead is removed. It then expects six members in total. Exactly three should lie within 3 blocks of 750.5/0.5 and exactly three within 3 blocks of 780.5/0.5. The centres are 30 blocks apart, so no member can be counted for both. If one lead reused or stole the other's members, the split would not come out 3 and 3. `count()` gives a long, so I compare against `3L`.

For the packs-off case, the existing test runs with only `baby_john_packs_spawn` set to false, so feral spawning stays at whatever default it has. I add a second test that also sets `baby_john_feral_spawn` to true. It then checks that a lead spawned at x 750 is removed and that no baby John of any kind, feral or plain, remains. This keeps to the four-argument form of `config` that the existing tests already use.

The first example shows what the new check adds. Today, if the chance stayed at 0 after the block, nothing would fail. With the new lines the third spawn would report `m_213877_()` as true, and `assertFalse` would catch it. The second example is the two-lead test. If both packs of 3 spawn around their own leads, the counts are 6, 3 and 3. If both packs formed around the first lead, the counts would be 6, 6 and 0, and the second count check fails.

The existing checks stay as strict as before. The second test still asserts five members, the plain `BabyJohnEntity` class and the 3-block bound. The third still asserts thirty members and at least one moon-tagged feral. The first test's comment about the removed baby changes, because the list now also holds the third baby. It now says the second baby never joins the list, and that closing the block brings back the full chance.

@@ -20,17 +20,35 @@
 		TestHost.reset();
 	}
 
+	// Every baby John of any kind in the world apart from the given leads. AllBabyJohnsProcedure
+	// would count the leads too, so they are left out and only their packs remain.
+	private static List<Entity> babyJohnsOtherThan(Entity... leads) {
+		List<Entity> excluded = List.of(leads);
+		return TestHost.all(Entity.class).stream().filter(e -> !excluded.contains(e) && AllBabyJohnsProcedure.execute(e)).toList();
+	}
+
+	// True when the entity lies within 3 blocks of the block centre of (x, z) on both x and z.
+	private static boolean within3Blocks(Entity entity, int x, int z) {
+		return Math.abs(entity.m_20185_() - (x + 0.5)) <= 3 && Math.abs(entity.m_20189_() - (z + 0.5)) <= 3;
+	}
+
 	@Test
 	void aBabyJohnStaysWithAMoonTagAtFullChanceAndIsRemovedAtNone() throws Exception {
 		BabyJohnEntity baby = TestHost.spawn(JohnModRebornModEntities.BABY_JOHN, 700, 64, 0);
 		assertEquals(List.of(baby), TestHost.all(BabyJohnEntity.class));
 		assertTrue(TestHost.moonTagged(baby));
 		// Inside the block the chance is 0, so the second baby is removed at once and never joins
-		// the list checked afterwards.
+		// the list. Closing the block puts the full chance back, so a third baby stays again.
 		try (AutoCloseable edited = TestHost.config("baby_john_spawn_chance", 0)) {
 			assertTrue(TestHost.spawn(JohnModRebornModEntities.BABY_JOHN, 710, 64, 0).m_213877_());
 		}
 		assertEquals(List.of(baby), TestHost.all(BabyJohnEntity.class));
+		BabyJohnEntity again = TestHost.spawn(JohnModRebornModEntities.BABY_JOHN, 720, 64, 0);
+		assertFalse(again.m_213877_());
+		assertTrue(TestHost.moonTagged(again));
+		List<BabyJohnEntity> babies = TestHost.all(BabyJohnEntity.class);
+		assertEquals(2, babies.size());
+		assertTrue(babies.containsAll(List.of(baby, again)));
 	}
 
 	@Test
@@ -38,15 +56,13 @@
 		try (AutoCloseable edited = TestHost.config("baby_john_pack_size", 5, "baby_john_feral_spawn", false)) {
 			BabyJohnPackLeadEntity lead = TestHost.spawn(JohnModRebornModEntities.BABY_JOHN_PACK_LEAD, 720, 64, 0);
 			assertFalse(lead.m_213877_());
-			// AllBabyJohnsProcedure picks out every kind of baby John; the lead is left out so
-			// only its pack is counted.
-			List<Entity> pack = TestHost.all(Entity.class).stream().filter(e -> e != lead && AllBabyJohnsProcedure.execute(e)).toList();
+			List<Entity> pack = babyJohnsOtherThan(lead);
 			assertEquals(5, pack.size());
 			for (Entity member : pack) {
 				assertEquals(BabyJohnEntity.class, member.getClass());
 				// Each member lands within 3 blocks of the lead's block centre, 720.5 and 0.5, on
 				// x and z.
-				assertTrue(Math.abs(member.m_20185_() - 720.5) <= 3 && Math.abs(member.m_20189_() - 0.5) <= 3);
+				assertTrue(within3Blocks(member, 720, 0));
 			}
 		}
 	}
@@ -56,7 +72,7 @@
 		// A pack of 30 gives the feral choice many draws, so at least one feral is expected.
 		try (AutoCloseable edited = TestHost.config("baby_john_pack_size", 30, "baby_john_feral_spawn", true)) {
 			BabyJohnPackLeadEntity lead = TestHost.spawn(JohnModRebornModEntities.BABY_JOHN_PACK_LEAD, 730, 64, 0);
-			List<Entity> pack = TestHost.all(Entity.class).stream().filter(e -> e != lead && AllBabyJohnsProcedure.execute(e)).toList();
+			List<Entity> pack = babyJohnsOtherThan(lead);
 			assertEquals(30, pack.size());
 			// A feral is any pack member that is not a plain BabyJohnEntity.
 			List<Entity> ferals = pack.stream().filter(e -> !(e instanceof BabyJohnEntity)).toList();
@@ -73,4 +89,27 @@
 			assertTrue(TestHost.all(Entity.class).stream().noneMatch(AllBabyJohnsProcedure::execute));
 		}
 	}
+
+	@Test
+	void withPacksOffNoFeralIsLeftBehindEither() throws Exception {
+		try (AutoCloseable edited = TestHost.config("baby_john_packs_spawn", false, "baby_john_feral_spawn", true)) {
+			assertTrue(TestHost.spawn(JohnModRebornModEntities.BABY_JOHN_PACK_LEAD, 750, 64, 0).m_213877_());
+			assertTrue(TestHost.all(Entity.class).stream().noneMatch(AllBabyJohnsProcedure::execute));
+		}
+	}
+
+	@Test
+	void twoPackLeadsEachBringTheirOwnPack() throws Exception {
+		try (AutoCloseable edited = TestHost.config("baby_john_pack_size", 3, "baby_john_feral_spawn", false)) {
+			BabyJohnPackLeadEntity first = TestHost.spawn(JohnModRebornModEntities.BABY_JOHN_PACK_LEAD, 750, 64, 0);
+			BabyJohnPackLeadEntity second = TestHost.spawn(JohnModRebornModEntities.BABY_JOHN_PACK_LEAD, 780, 64, 0);
+			assertFalse(first.m_213877_());
+			assertFalse(second.m_213877_());
+			List<Entity> packs = babyJohnsOtherThan(first, second);
+			assertEquals(6, packs.size());
+			// The leads stand 30 blocks apart, so no member can be near both of them.
+			assertEquals(3L, packs.stream().filter(e -> within3Blocks(e, 750, 0)).count());
+			assertEquals(3L, packs.stream().filter(e -> within3Blocks(e, 780, 0)).count());
+		}
+	}
 }
